The contentColor given to TopAppBar only reaches the navigation icon. The title, and any action content that sets no color of its own, is drawn in a color the Material bar derives from the background and the theme, and actions are dimmed as well. One bar can therefore show mismatched colors, and the title can be hard to read on the chosen background. The title and untinted actions should appear in contentColor, with its own opacity, in both TopAppBar and TopAppBarTitled. Callers that pass Color.Unspecified should keep the theme-derived colors they get today.

TopAppBar takes a contentColor, but the call to MaterialTopAppBar only forwards backgroundColor and elevation. The KDoc says so openly: the color tints the navigation icon and is handed to the actions lambda, while the Material bar keeps its own default. That default is contentColorFor(backgroundColor), which compares the background with the theme's palette and, if nothing matches, falls back to whatever LocalContentColor holds around the bar. The title is therefore colored by a rule that never looks at the parameter the caller sets.

For example, suppose a caller passes a dark blue background that is not one of the theme's colors, together with contentColor = Color.White, and LocalContentColor around the bar is black. Under the present lines the arrow is white because its tint is contentColor, while the title is black on dark blue. Under the new lines MaterialTopAppBar receives white, so the title is white like the arrow. If the background happens to equal the theme's primary color, the title gets onPrimary today, which is only right when onPrimary happens to equal contentColor.

Forwarding contentColor to MaterialTopAppBar is the core of the fix, because the bar then publishes it as LocalContentColor for everything inside. I prefer that to wrapping each slot in its own LocalContentColor provider, since a single argument covers the title, the actions and the area around the navigation button. Press ripples in the bar probably follow it too, because Material ripples take LocalContentColor into account.

The color alone is not enough, though. Text and Icon build their default color from LocalContentColor with its alpha replaced by LocalContentAlpha, and the Material bar sets that alpha per slot: high for the title and medium for the actions. An action Icon without a tint would come out as a dimmed white next to a fully opaque white arrow. The alpha replacement also discards any alpha that contentColor has. With Color.White.copy(alpha = 0.5f), the arrow is drawn at about half opacity, but the title would use the slot's alpha instead.

So I also set LocalContentAlpha to contentColor.alpha around the title and the actions, inside the Material slots, where it overrides the slot's value. In the half-transparent example, the title and an untinted action Icon then both come out at about 0.5, matching the arrow. With plain Color.White everything comes out at 1. A small private composable does this for both slots. It only installs a composition local and emits no layout, so the actions remain direct children of the bar's row, and the lambda still receives the same RowScope and the same contentColor argument.

Color.Unspecified needs care. Passing it as a tint is a legitimate way to draw an icon in its own colors, and today the title still gets a usable theme color in that case. Forwarding Unspecified blindly would make it the bar's LocalContentColor, and its alpha is 0, so the title and the actions could disappear. I therefore fall back to contentColorFor(backgroundColor) when contentColor is unspecified, which is the same value the Material default computes. In the same case the helper keeps the current LocalContentAlpha, so such a bar looks as it does now.

TopAppBarTitled has one more gap. Text only consults LocalContentColor if neither its color argument nor its text style specifies a color, and the Material bar applies the theme's h6 style to the title. If a theme gives h6 a color, that color would still beat contentColor. Since TopAppBarTitled creates the Text itself, it can pass contentColor directly. An unspecified value is harmless there, because Text then continues with the style and the local color. For a title lambda passed to TopAppBar I leave the style alone: a caller who brings their own Text, or a theme that colors h6, still decides there.

One alternative is to leave TopAppBar as it is and set the color only in TopAppBarTitled. That would fix the plain string title, but custom titles and untinted actions would still get the derived color, and the contentColor parameter would keep its surprising narrow meaning. Deriving everything from the background and dropping the parameter's influence would be worse, because the navigation icon and the actions lambda already rely on contentColor.

Existing callers will notice a change in appearance when contentColor differs from the derived color, which is the purpose. Content that sets an explicit color, such as an action Icon tinted with the Color the lambda receives, looks the same as before. No parameter is added or reordered, so existing calls compile unchanged. The header comment and the KDoc have to describe the wider role of contentColor, since the current KDoc would otherwise be false.

A test should read LocalContentColor and LocalContentAlpha inside the title and actions lambdas. With a half-transparent white contentColor, both slots should report that color and its alpha. With Color.Unspecified, they should report contentColorFor(backgroundColor) and the alpha that Material sets for each slot. For TopAppBarTitled, a theme whose h6 has its own color should still produce a title in contentColor. A null actions argument should still compose without drawing anything.

@@ -2,7 +2,9 @@
  * Builds the app's top bar on top of the Material TopAppBar, using app color resources as
  * defaults, a tinted navigation icon button and an optional actions slot. TopAppBarTitled turns a
  * plain string into a Text title and hands every argument to TopAppBar, with onBack becoming the
- * navigation click. TopAppBar then passes the title, colors and elevation to the Material bar.
+ * navigation click. TopAppBar then passes the title, colors and elevation to the Material bar, and
+ * makes sure that the title, the navigation icon and the actions share one content color and
+ * opacity.
  */
 package app.dropdown
 
@@ -11,21 +13,30 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar as MaterialTopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.pelrotix.halo.R
 
 /**
- * contentColor is used only to tint the navigation icon and is passed to the actions lambda; the
- * Material bar's own contentColor keeps its default. When actions is null, the actions slot is
- * still there but draws nothing. Otherwise the lambda runs in the bar's RowScope and receives
- * contentColor, so action icons can match the navigation icon.
+ * contentColor tints the navigation icon and is the default color, including its alpha, of the
+ * title and the actions. Content that sets its own color keeps it. If contentColor is
+ * Color.Unspecified, the navigation icon is not tinted, and the title and the actions use the
+ * color that the theme pairs with backgroundColor.
+ *
+ * When actions is null, the actions slot is still there but draws nothing. Otherwise the lambda
+ * runs in the bar's RowScope and receives contentColor, for content that needs the color passed
+ * explicitly.
  */
 @Composable
 internal fun TopAppBar(
@@ -38,7 +49,7 @@
   actions: (@Composable RowScope.(Color) -> Unit)? = null,
   elevation: Dp = AppBarDefaults.TopAppBarElevation
 ): Unit = MaterialTopAppBar(
-  title = title,
+  title = { ProvideContentAlpha(contentColor, title) },
   modifier = modifier,
   navigationIcon = {
     IconButton(onClick = onNavigationClick) {
@@ -50,8 +61,13 @@
       )
     }
   },
-  actions = { actions?.invoke(this, contentColor) },
+  actions = {
+    ProvideContentAlpha(contentColor) {
+      actions?.invoke(this, contentColor)
+    }
+  },
   backgroundColor = backgroundColor,
+  contentColor = contentColor.takeOrElse { contentColorFor(backgroundColor) },
   elevation = elevation,
 )
 
@@ -76,6 +92,8 @@
     title = {
       Text(
         text = title,
+        // Set explicitly, because a color in the theme's h6 style would win over the bar's color.
+        color = contentColor,
         maxLines = maxLines
       )
     },
@@ -88,3 +106,17 @@
     elevation = elevation
   )
 }
+
+/**
+ * Runs content with the alpha of contentColor as LocalContentAlpha. The Material bar sets its own
+ * alpha for each slot, which would dim the actions and replace the alpha of contentColor. An
+ * unspecified contentColor has no meaningful alpha, so the bar's value stays in place for it.
+ */
+@Composable
+private fun ProvideContentAlpha(
+  contentColor: Color,
+  content: @Composable () -> Unit
+) {
+  val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else LocalContentAlpha.current
+  CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
